The profile tab never refreshes itself. Switching to it does nothing, because the tab-shown hook is an empty stub. Returning from the settings screen also does nothing, even when the user may have changed account or preferences there. The only refresh happens when the hosting activity decides to call reload.

Showing the tab should refresh the profile once its data is a few minutes old, but not on every quick tab switch. Coming back from settings should always refresh it. This state should survive a configuration change, so that a rotation neither forces a reload nor loses one that is owed.

The fragment owns a UserCenterView and passes lifecycle events on to it. Permission results and activity results are forwarded, the message receiver is registered in onStart and unregistered in onStop, and reload() calls loadData(false) on the view. The activity calls reload() and refreshUserCenter() from outside. Nothing inside the fragment ever decides on its own that the data should be fetched again. onTabShown() has the shape of a hook for exactly that, but its body is an empty null check.

That leaves two gaps. When the user leaves the profile tab for a while and comes back, the view still shows whatever it loaded last. That could be many minutes old. The settings icon also opens MoreActivity with a plain startActivity, and nothing is noted about that trip. When the user comes back, the profile is not touched, even though settings is where account-level changes usually happen.

I want onTabShown() to do real work, with a time limit so that flicking between tabs does not send a request every time. I will keep a timestamp of the last load and treat the data as stale once five minutes have passed, with the limit held in a constant, RELOAD_INTERVAL_MS. reload() becomes the one place that stamps this time after a load, because every path that loads data, from inside the fragment or from the activity, already goes through it. The stamp is only set inside the existing null check, so a reload() that did nothing does not count as fresh data.

For the clock I will use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and that would make the data look fresh for hours or stale at once. elapsedRealtime only moves forward within one boot. It does reset on reboot, and I plan to save the timestamp in the instance state, so a restored value could be larger than "now". The staleness check therefore treats a negative elapsed time as stale, and also treats a zero timestamp as stale, which means "never loaded".

Two examples with the stamp at 1,000,000 ms. The tab is shown at 1,120,000 ms: the elapsed time is 120,000 ms, below 300,000, so nothing reloads. The tab is shown at 1,400,000 ms: the elapsed time is 400,000 ms, so reload() runs and the stamp moves to 1,400,000. With the present lines both cases do nothing at all. If the process is restored after a reboot with a saved stamp of 1,000,000 and "now" is 50,000, the elapsed time is negative and the tab reloads, which is the safe outcome.

For the settings round trip I considered switching to startActivityForResult and reloading in onActivityResult. That method already forwards every result to userCenterView, which probably handles its own request codes such as login. A new code from the fragment would risk clashing with those, and it would also depend on MoreActivity setting a result, which I would still have to check. A simpler way needs no cooperation from the other screen. The fragment sets a pendingReload flag just before it starts MoreActivity, and onResume() calls reload() when the flag is set. reload() clears the flag, so a second resume does not reload again. onTabShown() also honours the flag, in case the tab comes back by some path where onResume has already run while the load could not happen.

There is a catch in onResume. In a tab adapter, fragments next to the current one can be resumed while not visible. That does no harm here, because pendingReload is only set from a click on this fragment's own settings icon, and the user can only click it while the profile tab is showing.

The time the view was created also matters. If lastLoadTime starts at zero, the first onTabShown() after inflation would always count as stale and trigger a load right after the view was built. UserCenterView probably sets up its own first state when inflated. So in onCreateView I start the staleness clock when the timestamp is still zero. If the view is only recreated, for example when the fragment is detached and attached again, the earlier stamp stays as it is. That matches what the user actually saw loaded.

For rotation and process restore I will override onSaveInstanceState to store the timestamp and the pending flag, and read them back in onCreate when savedInstanceState is not null. The restore goes at the end of onCreate, after the tracker and beacon calls, which stay as they are. Because the restore runs before onCreateView, the "only if zero" check there does not overwrite a restored stamp. The bundle keys are new and local to this fragment, so no stored format the program already depends on changes.

The public surface stays compatible. reload(), refreshUserCenter(), onActivityResult, onRequestPermissionsResult and the no-argument constructor used by the tab adapter keep their signatures. The activity's calls to reload() now also stamp the time and clear any pending reload, which is what those calls mean anyway. onTabShown() keeps its name and signature. It still does nothing when userCenterView is null, so calling it before the view exists is harmless. The one difference a caller would notice is that it may now trigger a load.

I need SystemClock from android.os, so that import is part of the work. The lifecycle additions, onResume and onSaveInstanceState, call their super methods first, in line with how onCreate and onActivityResult are written here. I will place them next to onTabShown with the staleness helper, to keep the refresh logic together. onTabShown() logs through QDLog when it decides to reload, as reload() already does, so the log shows why a load happened.

A test should pin down several things. onTabShown() right after onCreateView does not call loadData. With the stamp moved back six minutes, onTabShown() calls loadData(false) once and updates the stamp. A click on the settings icon followed by onResume() reloads once, and a second onResume() does not. A saved and restored instance keeps both the stamp and the pending flag. A restored stamp in the future of elapsedRealtime is treated as stale.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,16 @@
     private View settingIcon;
     private CheckInStatusCallback checkInCallback;
 
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final String STATE_LAST_LOAD_TIME = "profile_last_load_time";
+    private static final String STATE_PENDING_RELOAD = "profile_pending_reload";
+
     private RelativeLayout layout;
+
+    // elapsedRealtime of the last successful reload, 0 when nothing was loaded yet
+    private long lastLoadTime;
+    // set when the user leaves for a screen that may change profile data
+    private boolean pendingReload;
 
     @Override
     public void onAttach(Activity activity) {
@@ -40,6 +50,10 @@
         mainActivity = (MainGroupActivity) getActivity();
         mainActivity.CmfuTracker("yb_P_usercenter", false);
         BeaconReporter.report(true, -1L, -1L, null, "yb_P_usercenter_BeaconReport");
+        if (savedInstanceState != null) {
+            lastLoadTime = savedInstanceState.getLong(STATE_LAST_LOAD_TIME, 0L);
+            pendingReload = savedInstanceState.getBoolean(STATE_PENDING_RELOAD, false);
+        }
     }
 
     @Override
@@ -51,6 +65,10 @@
         bindClickListeners();
         if(checkInCallback != null){
             userCenterView.setCheckInStatusCallback(checkInCallback);
+        }
+        if (lastLoadTime == 0L) {
+            // the staleness clock starts with the first view; recreated views keep it
+            lastLoadTime = SystemClock.elapsedRealtime();
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
@@ -84,6 +102,8 @@
             case R.id.mSettingIcon: {
                 Intent intent = new Intent();
                 intent.setClass(mainActivity, MoreActivity.class);
+                // settings may change account or preferences, refresh on return
+                pendingReload = true;
                 startActivity(intent);
                 break;
             }
@@ -94,6 +114,8 @@
     public void reload(){
         if(userCenterView != null) {
             userCenterView.loadData(false);
+            lastLoadTime = SystemClock.elapsedRealtime();
+            pendingReload = false;
             QDLog.d("ProfileFragment  onReload  ");
         }
     }
@@ -132,8 +154,36 @@
         super.onStart();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingReload) {
+            reload();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_LOAD_TIME, lastLoadTime);
+        outState.putBoolean(STATE_PENDING_RELOAD, pendingReload);
+    }
+
     public void onTabShown(){
         if(userCenterView != null) {
+            if (pendingReload || isDataStale()) {
+                QDLog.d("ProfileFragment  onTabShown  reload stale data");
+                reload();
+            }
         }
     }
+
+    private boolean isDataStale(){
+        if (lastLoadTime == 0L) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        // a negative value means the stamp was restored from before a reboot
+        return elapsed < 0 || elapsed >= RELOAD_INTERVAL_MS;
+    }
 }
